When background tracking is not possible, the app only learns a single false from the background check. It cannot tell whether background location access was refused, notification posting was refused, the app's notifications are switched off, or the tracking notification channel is blocked. That means the user cannot be pointed at the one setting to fix. I want a way to get each unmet requirement by a stable name, and a variant of the tracking status snapshot that includes them. The existing yes/no answer and the existing snapshot must stay exactly as they are.

Today canRunInBackground runs four checks in sequence. It checks ACCESS_BACKGROUND_LOCATION from API 29 and POST_NOTIFICATIONS from API 33. If either is denied it returns false at once. Otherwise it returns areNotificationsEnabled() && isNotificationChannelEnabled(context). All of that collapses into one boolean. The same boolean feeds hasLocationPermission and setForegroundActivity, and the native bridge uses it to refuse server monitoring. None of these callers can say which condition failed, because the method discards that information the moment it is computed.

The checks are already in one place, so the cleanest fix is to make that place record every failure instead of stopping early. I plan to turn the body into a new method, backgroundBlockers(Context). It returns a List<String> that gets "background_location_denied", "notifications_denied", "notifications_disabled" and "notification_channel_blocked", in that fixed order, for each condition that does not hold. canRunInBackground then becomes backgroundBlockers(context).isEmpty(). The existing doc comment above it still lists exactly these four requirements, so it stays true. The truth table is identical: the old code was false as soon as any of the four failed, and an empty list means none failed.

I considered writing a second, parallel method that repeats the checks and leaving canRunInBackground alone. That would let the boolean and the list drift apart the next time a requirement is added. Deriving the boolean from the list keeps a single source of truth. I also considered adding the reasons to the existing getStatusSnapshot(). That method takes no Context, and its output already goes to the Dart side through the native bridge under "tracking". Changing its signature or its keys would affect that caller. So I add an overload, getStatusSnapshot(Context). It copies the existing snapshot into a LinkedHashMap, which keeps the original keys, order and values, and then appends "backgroundReady" and "backgroundBlockers". I copy instead of putting into the returned map because I can only say it is probably mutable.

There is one behavioural difference inside canRunInBackground. The old code never asked for the notification service or the channel when a permission was missing. The new code always does, because it has to report every blocker. The result is unchanged. The only cost is a getSystemService call and a channel lookup, both cheap. If getSystemService("notification") ever returned null, service.getClass() would now throw even with a permission denied, where before it would not. In practice that service always exists on a real device. The two notification checks also become independent: a disabled app and a blocked channel both show up, where before the && stopped after the first.

Below API 29 neither permission line can fire, so only the two notification entries are possible. Below API 33, POST_NOTIFICATIONS is never reported. The strings are new names with nothing stored or sent anywhere today, so choosing them does not touch any existing protocol. They do become something the Flutter side will match on, which is why the order and spelling should be treated as fixed from now on.

Two examples show the effect. Take an API 33 device where background location is granted, POST_NOTIFICATIONS is denied and the channel exists at normal importance. Today canRunInBackground returns false and nothing more. Afterwards it still returns false. backgroundBlockers gives ["notifications_denied"], probably followed by "notifications_disabled", since the system likely reports notifications off when that permission is refused. getStatusSnapshot(context) then carries backgroundReady false and that list after "lastAcknowledgedAt". Now take a device with every permission granted and notifications on, but the "tallevan_driver_location" channel set to IMPORTANCE_NONE. Both before and after, canRunInBackground returns false. The list is ["notification_channel_blocked"].

Apart from the new method and overload, the only other changes are small. List needs importing, since the file only imports ArrayList today. The doc comment on getStatusSnapshot should mention the overload so a reader knows where the extra keys come from. Existing callers of canRunInBackground, hasLocationPermission, setForegroundActivity and the no-argument getStatusSnapshot compile and behave as before. The bridge can switch to the Context variant separately.

A test should pin down several things. It should check that canRunInBackground equals backgroundBlockers(context).isEmpty() across permission and channel combinations. It should check that the list order is fixed when several blockers apply at once, for example background location denied together with a blocked channel. And it should check that getStatusSnapshot(context) keeps the seven original keys first, in their original order, followed by the two new ones.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -277,25 +278,37 @@
      * the app and the channel checked by isNotificationChannelEnabled not blocked.
      */
     public static boolean canRunInBackground(Context context) {
-
-        boolean backgroundLocation = true;
-        boolean postNotifications = true;
+        return DriverSupport.backgroundBlockers(context).isEmpty();
+    }
+
+    /**
+     * Names every unmet requirement of canRunInBackground, always in this order:
+     * "background_location_denied", "notifications_denied", "notifications_disabled" and
+     * "notification_channel_blocked". All four are checked, so several can be reported at once,
+     * and an empty list means background work is possible.
+     */
+    public static List<String> backgroundBlockers(Context context) {
+
+        List<String> blockers = new ArrayList<>();
 
         if ((Build.VERSION.SDK_INT >= 29)
                 && (context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED))
-            backgroundLocation = false;
+            blockers.add("background_location_denied");
 
         if ((Build.VERSION.SDK_INT >= 33)
                 && (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED))
-            postNotifications = false;
-
-        if (!backgroundLocation || !postNotifications)
-            return false;
+            blockers.add("notifications_denied");
 
         Object service = context.getSystemService("notification");
         service.getClass();
 
-        return (((NotificationManager) service).areNotificationsEnabled() && DriverSupport.isNotificationChannelEnabled(context));
+        if (!((NotificationManager) service).areNotificationsEnabled())
+            blockers.add("notifications_disabled");
+
+        if (!DriverSupport.isNotificationChannelEnabled(context))
+            blockers.add("notification_channel_blocked");
+
+        return blockers;
     }
 
 
@@ -933,7 +946,8 @@
      * Builds a status map from the service's static fields. Some keys differ from the fields they
      * read: lastCaptureAt reads lastFailure, uploadState reads stopReason and lastAcknowledgedAt
      * reads serverError. serviceAlive is true while a service instance exists, and serverMode only
-     * when that instance also has a server worker.
+     * when that instance also has a server worker. getStatusSnapshot(Context) adds the background
+     * requirements after these keys.
      */
     public static Map getStatusSnapshot() {
 
@@ -951,6 +965,23 @@
         );
     }
 
+    /**
+     * The same snapshot, keys and order unchanged, followed by backgroundReady, true when nothing
+     * blocks background work, and backgroundBlockers, the list from backgroundBlockers.
+     */
+    public static Map getStatusSnapshot(Context context) {
+
+        context.getClass();
+
+        List<String> blockers = DriverSupport.backgroundBlockers(context);
+
+        LinkedHashMap snapshot = new LinkedHashMap(DriverSupport.getStatusSnapshot());
+        snapshot.put("backgroundReady", blockers.isEmpty());
+        snapshot.put("backgroundBlockers", blockers);
+
+        return snapshot;
+    }
+
 
 
 
